Appending a further page of topics, or a further batch of recommended users, to a home or search feed can show the same topic or the same person twice. Servers paging by offset often repeat an entry when new content arrives between requests. The converters only ever see one page, so they cannot tell what the feed already holds.

Callers should be able to ask for a page converted without anything the feed already shows, and without repeats inside the page. Existing calls must behave exactly as today.

The converters are stateless and work one page at a time. `transferTopic2WaterFalls` wraps every `TopicInfo` it gets in a fresh `TopicWaterFallInfo`, keeping input order. `transfer2Friends` copies every `RecommendUserBean` into a new `FriendInfo`. Neither looks at identity. The search screen feeds the result straight into `addMoreData` of its recommend and topic adapters, once per page. So whatever the server repeats across page boundaries ends up in the waterfall twice. Offset paging repeats an item whenever the ranking shifts between two requests.

Take a first page with topics whose ids are 7 and 8, then a second page with 8 and 9. Today the first call gives two waterfall entries and the second call gives two more, so the adapter holds 7, 8, 8, 9. The same tile appears twice and like counts can drift apart. The same happens with recommended people if a user turns up in two batches.

The file cannot know what a feed already holds, so the caller has to carry that memory. I give both converters a second form that also takes a set of ids the feed has shown. It skips any item whose id is already in the set and records the ids of the items it keeps. A screen creates one set per feed, passes it with every page, and clears it when the feed is refreshed from the top.

I pass the set in rather than keep it in a static field here. A static set would be shared between the search results, the no-result recommendations and every other feed. A topic shown in one list would then vanish from another, and nothing would ever clear it. Keeping it caller-owned also keeps the class free of state.

The sets are typed `Set<Object>` and ids go in through `getTopicId()` and `getUserId()` as whatever those getters return. This way nothing depends on the exact id type: a primitive is boxed and a boxed or string id is stored as is. Within one feed the ids always come from the same getter, so `equals` on the stored values behaves consistently. A Kotlin caller can hand in a `mutableSetOf<Any>()`.

The check itself sits in one private helper, `markShown`. It returns true when the item should be kept: when the set is null, when the id is null, or when `add` reports the id as new. Since `add` both tests and records, a duplicate inside a single page is dropped too, not only one from an earlier page. For the example above, the first call with an empty set gives entries for 7 and 8 and leaves {7, 8} in the set. The second call gives only 9 and leaves {7, 8, 9}. A page holding 5, 5, 6 gives 5 and 6.

The existing one-argument methods keep their signatures and delegate with a null set, which switches the filtering off. The feed adapter and the recommended-people holder call `transfer2Friends` with just a list, and the search screen and topic holder call `transferTopic2WaterFalls` with just a list. All of them resolve to the one-argument forms and get the same lists as now. I keep the behaviour of the old bodies. The topic form still returns an empty list early when `EmptyUtils.isEmpty` says so, and then the set is left untouched. The friends form still has no empty check, so a null list still fails as before.

Null elements need care. In the topic loop a null `TopicInfo` is wrapped today with null data. I only ask for its id when it is non-null, so it is still kept and the null set path never touches it. In the friends loop a null user already fails on `getUserId()` in the copy. I test `user != null` before the id, so that failure stays where it is. Items with a null id are always kept, because they cannot be told apart.

I leave `transfer2TopicInfos` alone. Its output goes straight on to the waterfall converter, so filtering there as well would only duplicate the work. The waterfall step is where items actually enter an adapter. The category table and `getCategories` have nothing to do with paging and stay as they are.

Other parts of the file have to follow. The class header comment now says two topic converters return an empty list, and it must also mention the optional filtering. The doc comment of `transfer2Friends` moves to the form that holds the copying logic, and the one-argument form gets a short one pointing at it. `java.util.Set` needs an import.

The new forms should be covered by tests. With a null set the output must match today's for lists with repeated ids. With a shared set across two calls, the second call must drop ids seen in the first. Repeats inside one page must collapse to the first occurrence, keeping input order. Null ids and null topics must pass through. An empty topic list must leave the set unchanged. For friends, the kept entries' copied fields should be checked, and the set should end up holding exactly the ids of the users that were returned.

@@ -3,6 +3,9 @@
  * TopicInfo into waterfall entries, recommended-user beans into FriendInfo, and a fixed table into
  * the category list. Every method is static and builds a new list. The two topic list converters
  * return an empty list when EmptyUtils reports the input as empty.
+ * The waterfall and friend converters can also take a caller-owned set of ids already shown in a
+ * feed; they then skip items whose id is in the set and record the ids of the items they keep, so
+ * appending a further page never repeats an item. The class itself holds no state.
  */
 package com.rendator.android.modules.home.transfer;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInfoTransfer {
 
@@ -40,12 +44,26 @@
      * Each topic is wrapped in its own TopicWaterFallInfo, and input order is kept.
      */
     public static List<WaterFallInfo> transferTopic2WaterFalls(List<TopicInfo> topicInfos) {
+        return transferTopic2WaterFalls(topicInfos, null);
+    }
+
+    /**
+     * Like transferTopic2WaterFalls(List), but skips every topic whose id is already in
+     * shownTopicIds, also when it repeats earlier in the same list, and records the ids of the
+     * topics it keeps there. Topics that are null or have a null id are always kept. A null set
+     * turns the filtering off; an empty input leaves the set untouched.
+     */
+    public static List<WaterFallInfo> transferTopic2WaterFalls(List<TopicInfo> topicInfos,
+                                                              Set<Object> shownTopicIds) {
         List<WaterFallInfo> newInfos = new ArrayList<>();
         if(EmptyUtils.isEmpty(topicInfos))
         {
             return newInfos;
         }
         for (TopicInfo topicInfo : topicInfos) {
+            if (topicInfo != null && !markShown(shownTopicIds, topicInfo.getTopicId())) {
+                continue;
+            }
             TopicWaterFallInfo newInfo = new TopicWaterFallInfo();
             newInfo.setData(topicInfo);
             newInfos.add(newInfo);
@@ -54,12 +72,25 @@
     }
 
     /**
-     * Copies each recommended user field by field into a new FriendInfo, in input order; unlike
-     * the topic converters, this one does no empty check.
+     * Converts every recommended user without filtering; see transfer2Friends(ArrayList, Set).
      */
     public static List<FriendInfo> transfer2Friends(ArrayList<IndexTopicsResp.RecommendUserBean> users) {
+        return transfer2Friends(users, null);
+    }
+
+    /**
+     * Copies each recommended user field by field into a new FriendInfo, in input order; unlike
+     * the topic converters, this one does no empty check. Users whose id is already in
+     * shownUserIds are skipped, and the ids of the users kept are recorded there; users with a
+     * null id are always kept. A null set turns the filtering off.
+     */
+    public static List<FriendInfo> transfer2Friends(ArrayList<IndexTopicsResp.RecommendUserBean> users,
+                                                    Set<Object> shownUserIds) {
         List<FriendInfo> friendInfos = new ArrayList<>();
         for (IndexTopicsResp.RecommendUserBean user : users) {
+            if (user != null && !markShown(shownUserIds, user.getUserId())) {
+                continue;
+            }
             FriendInfo info = new FriendInfo();
             info.setUserId(user.getUserId());
             info.setPostCount(user.getPostCount());
@@ -108,6 +139,17 @@
     }
 
     /**
+     * Returns true when an item with this id should be kept: always when shownIds or id is null,
+     * otherwise only when the id was not in shownIds yet, in which case it is recorded there.
+     */
+    private static boolean markShown(Set<Object> shownIds, Object id) {
+        if (shownIds == null || id == null) {
+            return true;
+        }
+        return shownIds.add(id);
+    }
+
+    /**
      * Null ids give categories with a null id, e.g. {null, "全部"}, while {"3", "母婴"} becomes id 3;
      * all nine rows are returned in table order.
      */
